The page getters in MajiaFactory each test the channel predicates themselves, and they do not agree on the order. getHomeFragment and getDiscoveryFragment ask isMultiWater before isGrape, while getMeFragment asks isGrape first, so a build that matches both would mix pages of two builds. getChannelType repeats the same chain and contains an isMultiWater branch that can never decide anything. All four methods should agree on which build is running, with the precedence that getHomeFragment uses today. Builds that match a single predicate must keep their current pages, and every app type must stay as it is.

The factory answers four questions about the running build: which home, discovery and me fragment to create, and which numeric app type to report. Each answer comes from its own `when` over the ChannelUtil predicates. The knowledge of which build this is therefore exists in four copies, and nothing forces those copies to match.

They already differ. getHomeFragment tests isMultiWater, isGrape, isWaist and isWanfengLive, in that order. getMeFragment tests isGrape before isMultiWater, and its comment even describes this as the reverse of the other getters. The comment gives no reason for the reversal, and I see none in the branches themselves, so I treat it as an accident and not as a rule to preserve.

A concrete case shows the effect. Suppose isMultiWater and isGrape both return true. Today getHomeFragment returns a WaterHomeFragment and getDiscoveryFragment returns a WaterDiscoveryFragment, but getMeFragment returns a GrapeMeFragment. With one shared order, the third call returns a WaterMeFragment, and all three pages belong to the same build. The predicates are probably mutually exclusive in the builds that ship, but that depends on ChannelUtil and should be checked there. The factory should not need that guarantee to be consistent.

There is a second, quieter difference in getMeFragment. It never asks isWaist, so a build for which isWaist and isWanfengLive are both true gets a WaistHomeFragment but a WanfengMeFragment. Under the home order, isWaist wins, and such a build gets the plain MeFragment, which is what a Waist build gets today. I accept this change because it follows from the same rule: the build that decides the home page also decides the me page.

getChannelType has a different symptom of the same copying. It has one isMultiWater branch that looks at the channel string, and right after it another isMultiWater branch that returns 18. The second is reached only when the first has just been false, so it has no effect as long as the predicate is stable between two consecutive calls. A reader still has to work out whether 18 or the inner default of 12 applies to an ordinary MultiWater channel. The answer is 12, and the code should say so only once.

I could simply swap the two branches in getMeFragment and delete the dead one. That would fix what is visible now, but the order would still be written out four times, and the next build to be added could drift in the same way. I prefer to separate the two steps: one private function, currentVariant, turns the predicates into a value of a private enum, and each getter maps that value to its own result. The existing comment about the earlier branch deciding then sits on the only function where page precedence is decided.

The enum also lets the compiler help. Each `when` over it is used as an expression and lists every constant without an `else`, so a new constant does not compile until every getter says what it does with it. Today a new build that is forgotten in getDiscoveryFragment silently gets DiscoveryFragment. The default remains available, but it has to be chosen: getDiscoveryFragment names WAIST and WANFENG next to DEFAULT, which matches its comment that those two builds use DiscoveryFragment.

The isMiaoLive and isMoreInLive checks need care. Only getChannelType asks them, and it asks them before isMultiWater. If I added them to the enum at the front, a build that matched isMiaoLive and also isMultiWater would lose its home page variant, which is a change nobody asks for. If I added them at the back, the app type could change instead. So they stay as the first two branches of getChannelType, and only its remaining branches go through currentVariant. The comment above the method should state this, because otherwise the split looks like an oversight.

With that layout the app types stay as they are. For a MultiWater build on channel "SD157", the present code enters the first isMultiWater branch and returns 1000. The new code passes the first two checks, resolves MULTI_WATER and returns 1000 from the same inner `when`. On an unlisted channel both versions return 12, and "SD166" and "SD172" still give 18. Grape still gives 13, Waist 15, Wanfeng 22, and a build that matches nothing gives 10. The relative order of the four predicates in getChannelType already equals the home order, so overlapping matches do not change a number either.

I do not store the resolved variant in a field. The factory is shared, and the present getters ask ChannelUtil on each call. If the channel became known only after the factory is first used, a stored value could be wrong for the rest of the process. Calling currentVariant each time keeps the present behaviour at the cost of at most four predicate calls, which is no more than getHomeFragment does now.

Callers need no change. The home activity obtains its fragment through getHomeFragment, and ChannelUtil returns the result of getChannelType, and both signatures stay the same. The enum and the resolving function are private, so neither becomes part of what other code can rely on. Each getter still constructs a new fragment per call. Two comments do become false and must change: the header, which says that each method tests the predicates, and the getMeFragment comment about the reversed order.

A test should pin down the agreement between the getters as well as the individual mappings. With ChannelUtil's predicates controlled, each of the four builds and the no-match case should give its present three fragments and its present type. Two overlap cases then cover the intended difference: isMultiWater with isGrape gives WaterMeFragment, and isWaist with isWanfengLive gives MeFragment. A further case with isMiaoLive and isMultiWater both true should still give WaterHomeFragment while the app type follows the isMiaoLive branch. That case guards the decision to keep those checks out of the shared order.

@@ -1,7 +1,8 @@
 /*
  * Picks which home, discovery and me fragments to build, and which numeric app type to report,
- * from the ChannelUtil checks. Each method tests the channel predicates in a fixed order, and the
- * first true one wins; otherwise a default fragment or type is returned. Callers share one
+ * from the ChannelUtil checks. currentVariant tests the channel predicates in a fixed order, and
+ * the first true one wins; each getter then maps that variant to its own fragment or type, and
+ * uses a default fragment or type where the variant has none of its own. Callers share one
  * instance through the lazily created factory, but each getter builds a new fragment on every
  * call.
  */
@@ -23,6 +24,13 @@
 import com.zalveren.miaolive.util.ChannelUtil
 
 open class MajiaFactory {
+    /**
+     * The builds that the page getters tell apart; DEFAULT stands for every other build.
+     */
+    private enum class Variant {
+        MULTI_WATER, GRAPE, WAIST, WANFENG, DEFAULT
+    }
+
     companion object {
         @JvmStatic
         val factory: MajiaFactory by lazy {
@@ -34,18 +42,26 @@
      * If more than one predicate were true, the earlier branch would decide. For example,
      * isMultiWater is checked before isGrape.
      */
-    fun getHomeFragment(): BaseFragment = when {
-        ChannelUtil.isMultiWater() -> {
+    private fun currentVariant(): Variant = when {
+        ChannelUtil.isMultiWater() -> Variant.MULTI_WATER
+        ChannelUtil.isGrape() -> Variant.GRAPE
+        ChannelUtil.isWaist() -> Variant.WAIST
+        ChannelUtil.isWanfengLive() -> Variant.WANFENG
+        else -> Variant.DEFAULT
+    }
+
+    fun getHomeFragment(): BaseFragment = when (currentVariant()) {
+        Variant.MULTI_WATER -> {
             WaterHomeFragment()
         }
-        ChannelUtil.isGrape() -> {
+        Variant.GRAPE -> {
             GrapeHomeFragment()
         }
-        ChannelUtil.isWaist() -> {
+        Variant.WAIST -> {
             WaistHomeFragment()
         }
-        ChannelUtil.isWanfengLive() -> WanfengHomeFragment()
-        else -> {
+        Variant.WANFENG -> WanfengHomeFragment()
+        Variant.DEFAULT -> {
             HomeFragment()
         }
     }
@@ -54,38 +70,38 @@
      * Only MultiWater and Grape get their own discovery page; Waist and Wanfeng fall through to
      * DiscoveryFragment.
      */
-    fun getDiscoveryFragment(): BaseFragment = when {
-        ChannelUtil.isMultiWater() -> {
+    fun getDiscoveryFragment(): BaseFragment = when (currentVariant()) {
+        Variant.MULTI_WATER -> {
             WaterDiscoveryFragment()
         }
-        ChannelUtil.isGrape() -> {
+        Variant.GRAPE -> {
             GrapeDiscoveryFragment()
         }
-        else -> {
+        Variant.WAIST, Variant.WANFENG, Variant.DEFAULT -> {
             DiscoveryFragment()
         }
     }
 
     /**
-     * Waist has no me-page variant and gets MeFragment. Grape is checked before MultiWater here,
-     * the reverse of the other getters.
+     * Waist has no me page of its own and gets MeFragment.
      */
-    fun getMeFragment(): BaseFragment = when {
-        ChannelUtil.isGrape() -> {
+    fun getMeFragment(): BaseFragment = when (currentVariant()) {
+        Variant.MULTI_WATER -> {
+            WaterMeFragment()
+        }
+        Variant.GRAPE -> {
             GrapeMeFragment()
         }
-        ChannelUtil.isMultiWater() -> {
-            WaterMeFragment()
-        }
-        ChannelUtil.isWanfengLive() -> {
+        Variant.WANFENG -> {
             WanfengMeFragment()
         }
-        else -> {
+        Variant.WAIST, Variant.DEFAULT -> {
             MeFragment()
         }
     }
 
-    // Numeric app type for the current build flavour and channel
+    // Numeric app type for the current build flavour and channel. isMiaoLive and isMoreInLive are
+    // asked first, and only here, because no page depends on them; the rest uses currentVariant.
     fun getChannelType(): Int = when {
         // For MiaoLive the raw channel string selects the type. For example, "Unicom" gives 1020,
         // "M00123" gives 13, and an unlisted channel gives 10.
@@ -98,17 +114,18 @@
             else -> 10
         }
         ChannelUtil.isMoreInLive() -> 16
-        // For MultiWater, "SD166" or "SD172" gives 18, "SD157" gives 1000, and any other channel
-        // gives 12.
-        ChannelUtil.isMultiWater() -> when (ChannelUtil.getChannel()) {
-            "SD166", "SD172" -> 18
-            "SD157" -> 1000
-            else -> 12
+        else -> when (currentVariant()) {
+            // For MultiWater, "SD166" or "SD172" gives 18, "SD157" gives 1000, and any other
+            // channel gives 12.
+            Variant.MULTI_WATER -> when (ChannelUtil.getChannel()) {
+                "SD166", "SD172" -> 18
+                "SD157" -> 1000
+                else -> 12
+            }
+            Variant.GRAPE -> 13
+            Variant.WAIST -> 15
+            Variant.WANFENG -> 22
+            Variant.DEFAULT -> 10
         }
-        ChannelUtil.isMultiWater() -> 18
-        ChannelUtil.isGrape() -> 13
-        ChannelUtil.isWaist() -> 15
-        ChannelUtil.isWanfengLive() -> 22
-        else -> 10
     }
 }
